When replaying a partition's persistence records fails with a persistence error, recovery gives up at once: the failure becomes an IllegalStateException and the topic services are left mid-recovery, never told it has completed. A single transient storage hiccup therefore abandons the partition. Recovery should instead try the replay again a small, bounded number of times, with a short pause between tries and fresh records fetched before each retry. It should still report lost ownership. If every try fails, it should throw the same kind of exception as today, keeping the details of every failed attempt.

Today `recoverPartition` runs the base recovery, fetches the owned records, and throws `NotPartitionOwnerException` if they are null. Otherwise it creates one restorer with `OperationType.CLUSTER_RECOVERY` and calls `onPartitionRecoveryStarted`. It then replays the records once. A `PersistenceException` from that single replay is wrapped in an `IllegalStateException` with the message "Failed to recover partition " followed by the notification. The `finally` clears the partition's specifications, and `onPartitionRecoveryComplete` is never reached. So one failed read or decode during replay ends the whole recovery of that partition, with the topic services still holding the state from `onPartitionRecoveryStarted`.

Many persistence failures are transient, so the weakness is that there is exactly one attempt. I want a bounded retry of the replay itself. The other steps stay single: the base recovery, the start signal and the completion signal each happen once per recovery.

The retry wraps only the replay, not the whole method. I could instead wrap the entire `recoverPartition` call from outside, but then `super.recoverPartition` and `onPartitionRecoveryStarted` would run again on each try. The existing-topics list would be recomputed from a half-restored state, and that list is what `onPartitionRecoveryComplete` uses to reconcile. Keeping one start, N replays and one completion preserves the contract the existing comments describe: the topics returned at start are handed back at completion.

Each retry gets fresh records and a fresh restorer. A restorer may hold state from the records it has already consumed, so reusing a half-used one is unsafe. Fetching the records again also re-checks ownership, which matters because a failed attempt and a pause give the cluster time to move the partition. The first restorer is still created before the trace line and `onPartitionRecoveryStarted`, as today. Only retries create another one afterwards, so the order of the first calls is unchanged for anyone checking call order.

I move the null check and the `NotPartitionOwnerException` into a static helper, `getOwnedRecords`, so the first fetch and every later fetch behave alike. There is one new case. If ownership is lost at a retry, `NotPartitionOwnerException` is now thrown after `onPartitionRecoveryStarted` has been called. The existing comment claims that start was not signalled when ownership is lost, and that is only true of the first fetch. I reword that comment, and the method's Javadoc says plainly that a lost partition at a retry is reported after recovery has started. In that situation the topic services are left mid-recovery, just as they are after a replay failure today.

Clearing specifications moves into a `restore` helper with its own `try`/`finally`. It runs after every attempt, successful or not, exactly as the current `finally` does. This also gives each retry a clean slate: specifications gathered by a failed attempt do not leak into the next one. Whether replaying records a second time into topic services that already hold part of the first attempt's topics is harmless is probably so, since recovery is by nature a replay of the log into a recovery window. That still has to be checked against the restorer's handling of topics that already exist, and a test should cover it.

On final failure the exception type and message stay the same. The first `PersistenceException` becomes the cause of an `IllegalStateException` with the same "Failed to recover partition " text. Each later failure is added to it as a suppressed exception, so callers that inspect `getCause()` still see a `PersistenceException` and nothing of the history is lost. If the thread is interrupted during the pause, I restore the interrupt flag, add the `InterruptedException` as suppressed, and throw the accumulated failure. Retrying on an interrupted thread would only fail again or ignore a shutdown request.

The policy comes from two new constructor parameters, `maxRestoreAttempts` and `retryDelayMillis`. The defaults are 3 attempts and 100 milliseconds, held in package-visible constants so tests can refer to them. The public five-argument constructor keeps its signature. It still delegates to the six-argument package-private one, which now delegates in turn to a new eight-argument package-private constructor with the defaults. The component is registered by class in the controller, presumably with constructor injection through the single public constructor. Adding only package-private constructors should leave that resolution alone. The rejoin test builds the class through the public constructor and keeps compiling. The new constructor rejects `maxRestoreAttempts` below 1 and a negative delay with `IllegalArgumentException`, because an attempt count of 0 would still make one replay.

This does change what callers see: under the defaults, a recovery that hits a persistence error now takes up to two more replays and up to 200 milliseconds of pauses before it gives up. The class Javadoc, the public constructor's comment, the six-argument constructor's Javadoc and the `recoverPartition` Javadoc all say so. I log each retry at debug level with the attempt number, the limit and the notification, because a silent retry would hide a flaky store.

Here is an example under the defaults where the first replay throws a `PersistenceException` and the second succeeds. Today the result is an `IllegalStateException` with specifications cleared once and no completion. With the new lines, records are fetched twice, the factory is called twice, specifications are cleared twice, the thread pauses 100 milliseconds once, and `onPartitionRecoveryComplete(notification, existingTopics)` runs once. The method returns the generation it gives.

If all three replays throw, today's behaviour is one replay and one `IllegalStateException`. The new behaviour is three replays, three clears, two pauses of 100 milliseconds each, and one `IllegalStateException` whose cause is the first failure and which carries two suppressed exceptions. Completion is still not called. With `maxRestoreAttempts` of 1, the behaviour matches today's exactly: one replay, one clear, no pause, the same exception.

The loop needs care. The `attempt >= maxRestoreAttempts` check sits inside the catch, so the last failure throws before any pause or refetch. A success breaks out straight to the completion code. The pause, the log line and the refetch therefore run only between attempts, never after the last one. With a delay of 0 the sleep is skipped entirely, which keeps tests fast.

Tests should pin down several things: retry followed by success calls completion once and returns its generation; all attempts failing throws with the right cause and suppressed count; the restorer factory and the records fetch are called once per attempt; specifications are cleared once per attempt; null records on a retry give `NotPartitionOwnerException` without completion; an interrupt during the pause stops the retries and keeps the interrupt flag set; and the constructor rejects invalid policy values.

@@ -23,15 +23,27 @@
 
 /**
  * Recover partitions by replaying the owned partition's persistence records.
+ * <p>
+ * A replay that fails with a {@link PersistenceException} is retried a bounded number of
+ * times, fetching the owned records again before each retry, so that a transient persistence
+ * failure does not abandon the partition.
  */
 public final class TopicReplicationRecoverPartition extends BasicRecoverPartition {
 
     private static final Logger LOG =
             I18nLogger.getLogger(TopicReplicationRecoverPartition.class);
+
+    /** Number of restore attempts made before a recovery is abandoned. */
+    static final int DEFAULT_MAX_RESTORE_ATTEMPTS = 3;
+
+    /** Pause, in milliseconds, between restore attempts. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
 
     private final PersistenceRestorerFactory restorerFactory;
     private final ReplicationTopicServices topicServices;
     private final ClusterTopicSpecifications topicSpecifications;
+    private final int maxRestoreAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Constructor.
@@ -51,8 +63,9 @@
         final ClusterTopicSpecifications topicSpecifications,
         final SerialisedObjectRestorer serialisedObjectRestorer) {
 
-        // Defaults the restorer factory to PersistenceRestorerImpl's constructor; the
-        // package-private constructor lets another factory be given.
+        // Defaults the restorer factory to PersistenceRestorerImpl's constructor and the retry
+        // policy to DEFAULT_MAX_RESTORE_ATTEMPTS attempts DEFAULT_RETRY_DELAY_MILLIS apart; the
+        // package-private constructors let another factory and policy be given.
         this(
             partitionLogOperations,
             replicationStreams,
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Constructor for specifying the {@code PersistenceRestorerFactory}.
+     * Constructor for specifying the {@code PersistenceRestorerFactory}. The retry policy is
+     * {@link #DEFAULT_MAX_RESTORE_ATTEMPTS} attempts, {@link #DEFAULT_RETRY_DELAY_MILLIS}
+     * milliseconds apart.
      *
      * @param partitionLogOperations the partition log operations, etc.
      * @param replicationStreams for publishing replication stream data.
@@ -79,10 +94,54 @@
         final PersistenceRestorerFactory restorerFactory,
         final ClusterTopicSpecifications topicSpecifications,
         final SerialisedObjectRestorer serialisedObjectRestorer) {
+        this(
+            partitionLogOperations,
+            replicationStreams,
+            topicServices,
+            restorerFactory,
+            topicSpecifications,
+            serialisedObjectRestorer,
+            DEFAULT_MAX_RESTORE_ATTEMPTS,
+            DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor for specifying the {@code PersistenceRestorerFactory} and the retry policy.
+     *
+     * @param partitionLogOperations the partition log operations, etc.
+     * @param replicationStreams for publishing replication stream data.
+     * @param topicServices the topic services for publishing topics.
+     * @param restorerFactory the restorer factory.
+     * @param topicSpecifications for storing the topic specifications.
+     * @param serialisedObjectRestorer to restore partition serialised objects
+     * @param maxRestoreAttempts the number of restore attempts, at least 1.
+     * @param retryDelayMillis the pause between attempts in milliseconds, not negative.
+     * @throws IllegalArgumentException if maxRestoreAttempts is less than 1 or
+     *                                  retryDelayMillis is negative.
+     */
+    TopicReplicationRecoverPartition(
+        final PartitionLogOperations partitionLogOperations,
+        final ReplicationStreamBroadcaster replicationStreams,
+        final ReplicationTopicServices topicServices,
+        final PersistenceRestorerFactory restorerFactory,
+        final ClusterTopicSpecifications topicSpecifications,
+        final SerialisedObjectRestorer serialisedObjectRestorer,
+        final int maxRestoreAttempts,
+        final long retryDelayMillis) {
         super(partitionLogOperations, replicationStreams, serialisedObjectRestorer);
+        if (maxRestoreAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxRestoreAttempts must be at least 1: " + maxRestoreAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.restorerFactory = restorerFactory;
         this.topicServices = topicServices;
         this.topicSpecifications = topicSpecifications;
+        this.maxRestoreAttempts = maxRestoreAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -94,7 +153,11 @@
     /**
      * Replays the partition's records into the topic services and returns the generation reported
      * when they finish. If the records cannot be got, it throws NotPartitionOwnerException before
-     * the topic services are told anything.
+     * the topic services are told anything. A replay that fails with a PersistenceException is
+     * retried, with freshly fetched records and a new restorer, up to the configured number of
+     * attempts; if ownership is lost between attempts, NotPartitionOwnerException is thrown after
+     * recovery has started, and if every attempt fails the first failure is thrown as an
+     * IllegalStateException carrying the later ones as suppressed exceptions.
      */
     @Override
     protected PartitionGeneration recoverPartition(
@@ -104,33 +167,48 @@
         // The base recovery runs first, before any topic records are fetched.
         super.recoverPartition(operations, notification);
 
-        final PersistenceRecords records = operations.tryGetOwnedPartitionRecords(notification);
-        // A null result is taken as lost ownership; nothing has been restored yet, so
-        // onPartitionRecoveryStarted has not been called.
-        if (records == null) {
-            throw new NotPartitionOwnerException("Lost ownership of " + notification);
-        }
-
-        final PersistenceRestorer restorer = restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
+        // Nothing has been restored before the first fetch, so if ownership is already lost
+        // onPartitionRecoveryStarted is not called.
+        PersistenceRecords records = getOwnedRecords(operations, notification);
+
+        PersistenceRestorer restorer = restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
 
         LOG.trace("Restoring partition {}", notification);
 
-        // Recovery start is signalled before replay; the topics returned here are handed back to
-        // onPartitionRecoveryComplete.
+        // Recovery start is signalled once, before the first replay; the topics returned here are
+        // handed back to onPartitionRecoveryComplete.
         final List<UniversalTopic> existingTopics = topicServices.onPartitionRecoveryStarted(notification);
 
-        try {
-            restorer.restore(topicServices, new InMemoryPersistenceIterator(records));
-        }
-        catch (PersistenceException e) {
-            // A persistence failure becomes unchecked, and onPartitionRecoveryComplete is then
-            // never called.
-            throw new IllegalStateException(
-                "Failed to recover partition " + notification, e);
-        }
-        finally {
-            // The partition's specifications are cleared whether the restore succeeds or fails.
-            topicSpecifications.clearSpecifications(notification.getPartition());
+        IllegalStateException failure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                restore(restorer, records, notification);
+                break;
+            }
+            catch (PersistenceException e) {
+                // A persistence failure becomes unchecked; once the attempts run out it is thrown
+                // and onPartitionRecoveryComplete is never called.
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                        "Failed to recover partition " + notification, e);
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+                if (attempt >= maxRestoreAttempts) {
+                    throw failure;
+                }
+            }
+
+            LOG.debug(
+                "Restore attempt {} of {} for partition {} failed, retrying",
+                attempt, maxRestoreAttempts, notification);
+            pauseBeforeRetry(failure);
+
+            // Ownership may have moved while the failed attempt ran; a lost partition is reported
+            // even though recovery has already started.
+            records = getOwnedRecords(operations, notification);
+            restorer = restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
         }
 
         // The returned generation is whatever onPartitionRecoveryComplete gives, not the
@@ -140,4 +218,57 @@
 
         return fileRecoveryNotification;
     }
+
+    /**
+     * Fetches the partition's owned records.
+     *
+     * @throws NotPartitionOwnerException if the records cannot be got
+     */
+    private static PersistenceRecords getOwnedRecords(
+            final PartitionLogOperations operations,
+            final PartitionGeneration notification) throws NotPartitionOwnerException {
+
+        final PersistenceRecords records = operations.tryGetOwnedPartitionRecords(notification);
+        // A null result is taken as lost ownership.
+        if (records == null) {
+            throw new NotPartitionOwnerException("Lost ownership of " + notification);
+        }
+        return records;
+    }
+
+    /**
+     * Replays the records once, clearing the partition's specifications whether or not it
+     * succeeds.
+     */
+    private void restore(
+            final PersistenceRestorer restorer,
+            final PersistenceRecords records,
+            final PartitionGeneration notification) throws PersistenceException {
+        try {
+            restorer.restore(topicServices, new InMemoryPersistenceIterator(records));
+        }
+        finally {
+            // The partition's specifications are cleared whether the restore succeeds or fails,
+            // so a retry starts without those left by a failed attempt.
+            topicSpecifications.clearSpecifications(notification.getPartition());
+        }
+    }
+
+    /**
+     * Pauses between attempts; an interrupt ends the retries with the accumulated failure.
+     */
+    private void pauseBeforeRetry(final IllegalStateException failure) {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            // Give up rather than keep retrying on an interrupted thread.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
 }
